When a fault response carries a fault code number that this client's FaultCode enum does not know, for example a code added on the server after this client was built, the number is thrown away. The fault code becomes null, the message counts as uninitialized, and writing it again fails, so it cannot be logged, forwarded or re-serialized. Unknown codes should be kept as received and written back unchanged, and the message should still count as complete. Callers should be able to read the raw number, while the fault-code getter keeps returning null for codes it does not recognise.

Today the case 1 branch of mergeFrom reads the enum number with input.readEnum() and stores FaultCode.valueOf(number) straight into message.faultCode. For a number with no FaultCode constant, valueOf returns null. The comment above that line already admits this, using 4 as the example. The number itself is then gone: nothing in the message remembers that field 1 was present or what it held.

The consequences follow in the rest of the schema. isInitialized requires message.faultCode != null, so a response that arrived complete on the wire now reports itself as uninitialized. writeTo checks message.faultCode first and throws UninitializedMessageException, so the message cannot be serialized again. That covers writeExternal as well, since it goes through the same schema. In this program the fault response is deserialized in the REST client and handed to RestClientException. A newer server that adds fault codes therefore produces exceptions whose fault cannot be passed on or stored, and whose code is simply lost.

The cause is not that the enum lacks a constant; the client will always lag behind the server. The cause is that the schema treats "unknown value" the same as "field absent". Protobuf's usual handling of an unrecognised enum value is to keep it as unknown data rather than pretend the field was never sent, and that is the behaviour I want here.

I will add a private Integer unknownFaultCodeNumber next to faultCode. In mergeFrom I read the number into a local, look it up with FaultCode.valueOf, and branch. A match sets faultCode and clears the raw number. No match sets the raw number and clears faultCode. The two therefore never disagree, and when field 1 appears twice in merged input, the last occurrence wins no matter which kind it was. readExternal merges into an existing object, so this clearing matters there too.

writeTo gets the matching change. If faultCode is non-null it writes faultCode.number as before. Otherwise, if unknownFaultCodeNumber is non-null, it writes that number as field 1 with writeEnum. Only when both are null does it throw UninitializedMessageException. The bytes on the wire are the same varint enum field either way, so neither the protocol nor any stored data changes. The faultReference and correlator handling stays as it is, including the existing order in which faultCode is written before faultReference is checked. I will reword the comment so it describes what counts as a missing fault code. isInitialized becomes faultCode or the raw number present, and faultReference present, so it agrees with writeTo.

I considered mapping unknown numbers to some catch-all FaultCode constant instead. That would invent a value the enum may not have, and it would lose the real number when the message is written again. I also considered leaving the field untouched and routing the value to handleUnknownField. The number has already been consumed by readEnum at that point, and handleUnknownField would still give no typed access to it. A dedicated field is the smallest way to preserve the value, write it back, and let callers see it.

getFaultCode keeps its current meaning and still returns null for unknown codes, because code that switches on FaultCode cannot do anything with an unknown value anyway. I will add a public getter, getUnknownFaultCodeNumber, so diagnostics can show the number. setFaultCode must also clear the raw number. Otherwise, after a caller sets a known code, writeTo would still work, but a later setFaultCode(null) would quietly fall back to a stale unknown number. Clearing it means setting a code, or setting null, fully replaces whatever was read. The two-argument constructor and the no-argument constructor leave the new field null, so the stub server's new FaultResponse(code, reference) behaves exactly as before.

The edge cases to keep in mind are these. Field 1 absent: both stay null, isInitialized is false and writeTo throws as before. Field 1 known: the behaviour is identical to today. Field 1 unknown and field 2 absent: isInitialized is false because faultReference is null, and writeTo writes field 1 with the raw number and then throws on faultReference, the same partial-write pattern that already exists for known codes.

An example: input with field 1 = 4 and field 2 = 77. Under the present lines the result is faultCode null, faultReference 77, isInitialized false, and writeTo throws UninitializedMessageException before writing anything. Under the new lines the result is faultCode null, getUnknownFaultCodeNumber 4, faultReference 77, isInitialized true, and writeTo emits field 1 = 4 followed by field 2 = 77. Input with a known code number and reference 77 gives the known constant and a null raw number under both versions.

A test should merge a message whose field 1 has no FaultCode constant and assert getFaultCode() is null, the raw number is preserved, and isInitialized is true. It should round-trip that message through writeTo and mergeFrom and get the same number back. It should check that setFaultCode on such a message clears the raw number. It should also confirm that a known code followed by an unknown one in the same input leaves only the unknown number set.

@@ -57,6 +57,11 @@
 
     private FaultCode faultCode;
     /**
+     * Raw number of field 1 when it was read with no matching FaultCode constant. At most one of
+     * faultCode and this field is non-null; writeTo sends this number back unchanged.
+     */
+    private Integer unknownFaultCodeNumber;
+    /**
      * Required field number 2; writeTo throws if it is null.
      */
     private Long faultReference;
@@ -71,6 +76,15 @@
 
     public void setFaultCode(FaultCode faultCode) {
         this.faultCode = faultCode;
+        this.unknownFaultCodeNumber = null;
+    }
+
+    /**
+     * Returns the fault code number received without a matching FaultCode constant, or null when
+     * the code is known or not set. getFaultCode returns null whenever this is non-null.
+     */
+    public Integer getUnknownFaultCodeNumber() {
+        return unknownFaultCodeNumber;
     }
 
     public Long getFaultReference() {
@@ -126,7 +140,7 @@
     }
 
     public boolean isInitialized(FaultResponse message) {
-        return message.faultCode != null
+        return (message.faultCode != null || message.unknownFaultCodeNumber != null)
                 && message.faultReference != null;
     }
 
@@ -137,9 +151,17 @@
                 case 0:
                     return;
                 case 1:
-                    // An enum number with no FaultCode constant, such as 4, sets faultCode to
-                    // null. Writing this message again would then throw.
-                    message.faultCode = FaultCode.valueOf(input.readEnum());
+                    // An enum number with no FaultCode constant, such as 4, is kept as
+                    // unknownFaultCodeNumber so writeTo can send it back unchanged.
+                    final int faultCodeNumber = input.readEnum();
+                    final FaultCode faultCode = FaultCode.valueOf(faultCodeNumber);
+                    if (faultCode == null) {
+                        message.faultCode = null;
+                        message.unknownFaultCodeNumber = faultCodeNumber;
+                    } else {
+                        message.faultCode = faultCode;
+                        message.unknownFaultCodeNumber = null;
+                    }
                     break;
                 case 2:
                     message.faultReference = input.readInt64();
@@ -156,12 +178,16 @@
     }
 
     public void writeTo(Output output, FaultResponse message) throws IOException {
-        // Fields are written in number order. A null required field aborts with
-        // UninitializedMessageException. If faultReference is the null one, faultCode has already
+        // Fields are written in number order. A missing fault code (neither faultCode nor
+        // unknownFaultCodeNumber set) or a null faultReference aborts with
+        // UninitializedMessageException. If faultReference is the null one, field 1 has already
         // been written to the output.
-        if (message.faultCode == null)
+        if (message.faultCode != null)
+            output.writeEnum(1, message.faultCode.number, false);
+        else if (message.unknownFaultCodeNumber != null)
+            output.writeEnum(1, message.unknownFaultCodeNumber.intValue(), false);
+        else
             throw new UninitializedMessageException(message);
-        output.writeEnum(1, message.faultCode.number, false);
 
         if (message.faultReference == null)
             throw new UninitializedMessageException(message);
